The live screen does not survive recreation such as a rotation. When the system destroys and rebuilds the activity, the old instance's onDestroy releases the shared live player, and the new instance then tries to attach and read the title and room from a player that has already been torn down. The goods count badge also goes blank or stale until the list reloads. The player should stay alive through a configuration change and be released exactly once when the screen really closes. The shown goods count should carry over too.

Today the screen hands its player lifecycle entirely to two places. onBackPressed calls super.onBackPressed() and then LivePlayerManager.getInstance().release(). onDestroy calls the same release() before super.onDestroy(). The comment there says this covers exits that do not go through the back key. That is true, but it also covers an exit that is not an exit at all: a configuration change. When the activity is destroyed only so that it can be rebuilt, for example on rotation or a locale or dark-mode switch, onDestroy still runs and the shared player is released.

The rebuilt instance then goes through initView again. It calls attachContainer on the singleton and reads getLiveInfo().title and getLiveInfo().room_id directly. That is exactly what the comment in initView warns about: live info must be present by then. If release() clears the live info, which it probably does for a manager that owns a single session, the new instance hits a null on title. If release() only stops playback, the user gets a black container with no stream. Either way a rotation ends the live session, which is not what anyone expects from turning the phone.

A second, smaller weakness comes from the same two methods. A normal back press releases the player twice: once in onBackPressed, and again in onDestroy once the finishing activity is torn down. Whether release() tolerates being called twice depends on LivePlayerManager, which I would still have to check. Either way the screen should decide once, in one place, that its session is over.

The goods count badge also has no memory. The count is written straight into shopCountText from two places. The 112 callback writes list.size() when the list is non-empty. The shop button's empty branch writes "0" next to its toast. After recreation the text view comes back from the layout. The new LiveShopListPop then starts its own load, so until its 112 callback arrives the badge shows whatever the layout default is, not what the user just saw.

My plan has three parts, all aimed at letting the screen be rebuilt without losing its session. First, onDestroy releases the player only when isChangingConfigurations() is false. That is the platform's own signal that the instance is being replaced, not closed, so nothing new has to be learned about the manager. Second, release goes through one private helper guarded by a flag, so that back press and destroy together release once. Third, the count gets a field, written by a single helper and saved and restored through the instance state bundle.

The code suggests another route: drop the release from onDestroy and rely on onBackPressed. I am not taking it. The existing comment is right that some exits skip the back key, such as finishing from elsewhere or the task being removed, and those must still free the player. Declaring configChanges in the manifest is also outside this file, and it would only hide rotation, not other recreations. Checking isFinishing() instead of isChangingConfigurations() would be close, but isFinishing is false when the system destroys a backgrounded activity to reclaim memory. In that case the player should still go away. isChangingConfigurations is false there, so the negated check releases in that case, as today.

Keeping the player alive across recreation means the old activity's container still holds the player view for a moment. The new instance calls attachContainer with its fresh mFlContainer. I expect the manager moves the view to the new parent, since attaching to a different container is its job, but that is a point to confirm in LivePlayerManager rather than something this file proves.

There is a related hazard. The old LiveShopListPop was built with the old activity as its listener. If its goods request finishes after the old instance is destroyed, onViewChange would run against a dead activity and write into its views, or open a PlayAddPop on a destroyed window through case 111. So in onDestroy I clear the popup's listener by passing null to setOnViewChangeListener before anything else. The popup is always built in initView, and the shop button rebuilds it if it is null, so shopListPop is set by the time onDestroy runs.

For the count, the field starts at -1, meaning nothing has been shown yet. That way a restore never overwrites the layout's own default with a 0 nobody displayed. updateShopCount stores the value and sets the text as count + "", which is the same text the two call sites produce today. So 5 goods still give "5" and the empty-shop tap still gives "0". onSaveInstanceState writes the field only when it is 0 or more. onRestoreInstanceState applies a saved value only if the field is still negative, because a fresh 112 from the new popup carries newer data and should win if it arrived first. onRestoreInstanceState runs after onCreate, so the text view from initView exists by then, assuming the base class finds views during creation as it appears to.

Take a concrete run. The user opens the screen, the popup reports three goods, and the badge reads "3". Then the device rotates. Under the present lines, onDestroy releases the player. The new initView attaches to a released player and reads getLiveInfo().title, which probably fails or yields an empty stream, and the badge shows the layout default until a reload. Under the new lines, onDestroy sees isChangingConfigurations() true and keeps the player. The bundle carries 3, the new instance reattaches the same stream, the title reads as before, and the badge shows "3" straight away until the new load confirms or corrects it.

Now a plain back press. Today release() runs in onBackPressed and again in onDestroy. With the change, releasePlayer() runs once from onBackPressed and sets the flag. The later onDestroy call finds the flag set and returns, so the manager sees exactly one release. An exit that bypasses the back key still releases from onDestroy, as it does now.

Nothing else in the file's contract moves. start() keeps its flags, and the popup title and room id are passed as before. The toast text, the case 111 gating on cartBasketStatus and is_show_price, and the 102 refresh are unchanged. The test that builds the activity with Robolectric's setup() never recreates it, so it still gets a running screen. I need to rewrite the onDestroy comment, since release no longer always runs there.

A test should pin down several things. Recreating the controller does not call release() on the manager, while finishing the activity calls it exactly once even after a back press. A count reported through onViewChange with task 112 is still shown after recreation. Reporting an empty list through 112 still leaves the badge unchanged. Robolectric's recreate() on the controller should be enough to drive the configuration-change path.

@@ -40,6 +40,13 @@
     private TextView titleText, shopCountText;
     private LinearLayout backButton;
 
+    private static final String KEY_SHOP_COUNT = "shop_count";
+    // Goods count last shown in the badge, or -1 while nothing has been shown yet. It is kept so
+    // the badge can be restored when the screen is recreated.
+    private int shopCount = -1;
+    // Set once this screen has released the shared player, so release runs only once.
+    private boolean playerReleased = false;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
      * this screen.
@@ -69,6 +76,26 @@
 
         setShowToolbar(false);
         setFitSystemWindow(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually shown is carried over.
+        if (shopCount >= 0) {
+            outState.putInt(KEY_SHOP_COUNT, shopCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredCount = savedInstanceState.getInt(KEY_SHOP_COUNT, -1);
+        // A fresh load from the new popup may already have reported a count; that newer value
+        // wins over the saved one.
+        if (restoredCount >= 0 && shopCount < 0) {
+            updateShopCount(restoredCount);
+        }
     }
 
     @Override
@@ -94,7 +121,7 @@
                 // empty popup.
                 if (shopListPop.isListEmpty()) {
                     ToastUtil.show("暂无直播售卖商品");
-                    shopCountText.setText("0");
+                    updateShopCount(0);
                     return;
                 }
                 shopListPop.show();
@@ -130,7 +157,7 @@
                 logging.ErrorLogger.log("弹窗商品列表加载回调");
                 List<VideoPShopBean> list = (List<VideoPShopBean>) obj[0];
                 // An empty list leaves the count text unchanged, while 5 items set it to "5".
-                if (!ListUtils.isEmpty(list)) shopCountText.setText(list.size() + "");
+                if (!ListUtils.isEmpty(list)) updateShopCount(list.size());
                 break;
             // a shop item asks to be added to the cart
             case 111:
@@ -156,14 +183,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still finish loading after this instance is gone; its callbacks must not
+        // reach a destroyed screen.
+        shopListPop.setOnViewChangeListener(null);
+        // Release runs here as well as on back press, which covers exits that do not go through
+        // onBackPressed. A configuration change rebuilds this screen straight away and the new
+        // instance reattaches the same player in initView, so the player is kept in that case.
+        if (!isChangingConfigurations()) {
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the goods count in the badge and remembers it for recreation.
+     */
+    private void updateShopCount(int count) {
+        shopCount = count;
+        shopCountText.setText(count + "");
+    }
+
+    /**
+     * Releases the shared player once, however many exit paths reach it.
+     */
+    private void releasePlayer() {
+        if (playerReleased) return;
+        playerReleased = true;
         LivePlayerManager.getInstance().release();
     }
-
-    @Override
-    protected void onDestroy() {
-        // Release runs here as well as on back press, which covers exits that do not go through
-        // onBackPressed.
-        LivePlayerManager.getInstance().release();
-        super.onDestroy();
-    }
 }
